When the level map comes back after a win, the levels that just opened are unlocked silently: the icons change and the map jumps to the last one, and nothing else happens. Players easily miss which levels became available. Each newly unlocked level button should briefly bounce, one after another in the order the levels arrive, so the new progress is easy to see.

After the build, refreshLevelProgress schedules a task that reads GamePrefs.getActiveLevelList. The list is a comma-separated set of level numbers. For each number inside the grid, the task calls lb.unlock() on the matching LevelButton and remembers it as lastValidLevel. It then recomputes the scroll percent so that level is in view and calls updateVisualScroll, which makes the pane jump straight there. The unlock and the scroll jump are the only cues the player gets. If three levels open at once, nothing shows which of the grid's buttons changed. That is the gap I want to close, and it belongs to this screen's own job of presenting progress.

The effect goes on the buttons themselves, right where they are unlocked inside the loop. That is the only place that knows which buttons are new. I will not touch the scroll computation, which is shared with the build. A small private helper adds a scale sequence to a button: a short delay, a grow to 1.2 with exp5Out, then a settle back to 1 with bounceOut. This is the same Actions/Interpolation style the file already uses for the reward coins. The helper calls setOrigin(1) first, so the button grows around its centre and not its bottom-left corner. The file already does this for coins and the video button, and LevelButton is probably an actor that honours scale in the same way SpinButton does. Each unlocked button gets a delay of its order times 0.15 s. A counter in the loop tracks that order and only counts buttons actually in range. This makes several unlocks ripple in list order instead of bouncing together. I considered animating only the last unlocked level, but the list can hold several, and each one deserves the cue.

Take a 10-level grid and the list "4,5,6". Today, buttons 4, 5 and 6 unlock and the pane jumps to level 6. With the new lines, the same unlocks and scroll happen, and the buttons bounce with delays of 0, 0.15 and 0.3 s. With "4,20", level 20 is skipped by the existing index < levelNodes.size() check and does not advance the counter. Only level 4 bounces, at delay 0, and the scroll target stays level 4 as before. Empty entries from a trailing comma are still skipped before parsing, so they never reach the counter either.

The animation adds no new state the other code depends on. onHide still only clears levelNodes, cancels the task and drops progressBar. If the screen is left mid-bounce, onEnter's clear() removes the actors and their actions with them. The list is still cleared from prefs before any button is touched, so a list is never animated twice. The javadoc of refreshLevelProgress gets a mention of the bounce so it keeps describing what the method does.

A test should seed the active-level list with a few numbers, one of them out of range. After the task runs, it should check that each in-range button is unlocked and carries a pending action, that the out-of-range number is ignored, and that all buttons end at scale 1 once the actions finish.

@@ -487,8 +487,21 @@
 	}
 	
 	/**
+	 * Draws attention to a button that refreshLevelProgress just unlocked: it grows a little and
+	 * settles back, starting after the given delay so several unlocks bounce one after another.
+	 */
+	private void highlightUnlocked(LevelButton lb, float delay) {
+		lb.setOrigin(1);
+		lb.addAction(Actions.sequence(
+			Actions.delay(delay),
+			Actions.scaleTo(1.2f, 1.2f, 0.2f, Interpolation.exp5Out),
+			Actions.scaleTo(1f, 1f, 0.3f, Interpolation.bounceOut)
+		));
+	}
+	
+	/**
 	 * Polls GamePrefs for a comma-separated list of newly active levels, unlocks the matching
-	 * buttons and scrolls to the last one in range.
+	 * buttons, bounces each of them in list order and scrolls to the last one in range.
 	 */
 	public void refreshLevelProgress() {
 		refreshTask = new Timer.Task() {
@@ -502,6 +515,8 @@
 					GamePrefs.setActiveLevelList("");
 					GamePrefs.flushPrefs();
 					int lastValidLevel = 1;
+					// Counts in-range unlocks so their bounces are staggered by 0.15 s each.
+					int unlockedCount = 0;
 					String[] levels = lvlist.split(",");
 					for (String stringLevel : levels) {
 						if (stringLevel.equals(""))
@@ -513,6 +528,8 @@
 						if (index < levelNodes.size()) {
 							LevelButton lb = levelNodes.get(index);
 							lb.unlock();
+							highlightUnlocked(lb, unlockedCount * 0.15f);
+							unlockedCount++;
 							lastValidLevel = levelValue;
 						}
 					}
